Two syncs of the same merchant data can overlap. Each one reads the stored timestamp, fetches the changes, stores the rows and saves the new server time without regard to the other. A slower sync can therefore put older rows over newer ones while the newer timestamp is kept, so the missed changes are never fetched again.

Make overlapping syncs of categories, merchants, regions, account fields and account types safe. A second call for the same data should wait for the first, then fetch only what is still missing. Syncs of different data must still run side by side, and results and errors stay as they are.

The five sync functions share one pattern, and the comment on syncAccountFields spells it out: fetch the data since the stored timestamp, insert the mapped entities, then save the new server time. Taken alone, a single run of that sequence is sound. In syncMerchantCategories the timestamp is written only after insertMerchantCategories returns, so a failed insert leaves the old timestamp in place and the next sync asks for the same changes again.

The weakness appears when two runs of the same sync overlap. Each function goes straight into withContext(ioDispatcher) and starts its request, and nothing makes a second call wait for the first. The dispatcher only decides which threads do the work. It does not give either call exclusive use of the table or of the timestamp. A refresh started while a startup sync is still waiting for the network would probably be enough to cause this.

A concrete case shows the damage, with the server times written as plain numbers. The stored timestamp is 100, and call A and call B both read it. The server answers A at time 200, and the answer contains category 7 with the name "Mobile". At time 250 the category is renamed "Mobile operators". The server answers B at time 300, so B receives the new name.

Today the remaining steps can interleave in any order. Suppose B inserts first, then A inserts, then A saves 200, and finally B saves 300. Category 7 now holds "Mobile" while the stored timestamp is 300. The next sync asks for changes since 300, and the rename at 250 is not among them. The wrong name stays until the server happens to change that category again. This assumes that the insert replaces a row with the same id, which the DAO probably does, since an incremental sync needs it.

A milder order is also possible. If B finishes completely before A stores anything, A overwrites the new name and moves the timestamp back from 300 to 200. The next successful sync then repairs the row, because it asks for changes since 200. That makes the problem hard to spot: some overlaps heal themselves, while others lose a change for good, and both calls return OnSuccess in either case.

With the syncs of one data set serialized, the same example has only one kind of outcome. A reads 100, stores "Mobile" and saves 200. B starts its work only after that, reads 200 rather than 100, receives "Mobile operators" and saves 300. The row and the timestamp agree at the end. If B gets its turn first, A asks for changes since B's server time and cannot bring back an older name.

The lock has to cover the whole sequence, including the read of the timestamp. Locking only the insert and the timestamp write would stop the worst interleaving, but a response requested earlier could still be stored after a newer one. Comparing the timestamp before storing has a similar gap, because another call can write between the comparison and the insert. It would also need a rule for what to return when a response is thrown away.

I use Mutex with withLock from the coroutines library that the class already depends on. A waiting caller suspends instead of blocking a thread. Each public sync takes its mutex and calls a private function that holds the existing body. That keeps the return@withContext exits and the two separate try blocks as they are, so request failures still go through toApiError and storage failures through toDatabaseError.

Each data set gets its own mutex. A single shared one would be shorter, but it would make a merchants sync wait for a slow regions request, although the two use different timestamps. If the application starts several of these syncs together, that would make the whole update slower for no gain in correctness. Regions and account types write their titles and their main rows under one lock, because both come from one response and share one timestamp.

The mutexes belong in the companion object and not in instance fields. The Dagger component builds the repository in its own merchantRepositoryImpl method, and more than one instance may well exist at a time. The database and the stored timestamps are probably common to all of them, so a lock held per instance would let two instances repeat the same race. The constructor keeps its six parameters, so the generated factory and the binding to MerchantRepository are unaffected.

Failure and cancellation need some care. If A's request fails, A returns its OnError and withLock releases the mutex. B then reads the untouched 100 and fetches everything since then, so one failed sync does not spoil the next. If a call is cancelled while it holds the lock, withLock releases it in the same way. A call cancelled while it is still waiting stops there, before it has sent a request or written anything.

There is a cost, and callers can notice it. A second sync of the same data now takes as long as the rest of the first one plus its own request, so a request that hangs holds up the next call until the HTTP client gives up. I accept that, because the alternative is silently stale data. I do not hand the first call's result to the second one either: the second call may have been made precisely because something changed on the server after the first request was answered.

Mutex is not reentrant, so a sync that called another sync of the same data would wait forever. The private functions are there to do the work without touching the lock, and none of the public functions needs to call another. The comment beside the mutexes records this rule, along with the reason for the locking, because the problem cannot be guessed from any single function. The comment on syncAccountFields also has to mention the waiting, and the one beside the categories timestamp should say what protects the two writes.

A test should hold the first getMerchantCategories call open, start a second syncMerchantCategories and check that no second request is sent. Once the first response is released with server time 200, the second request must carry 200 as updatedAt. The same test is worth running with two repository instances over one fake ConfigService, since that is what pins the companion object. Two more cases complete it: a failed first request must let the second proceed with the old timestamp, and a syncMerchants call must finish while a categories request is still pending.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.uzex.uzexmoney.R
 import uz.uzex.uzexmoney.data.api.RequestHeaders
 import uz.uzex.uzexmoney.data.api.UzExApi
@@ -37,6 +39,24 @@
 ) : MerchantRepository {
 
     /**
+     * One mutex per synced data set. A sync reads its stored timestamp, requests the changes since
+     * then, inserts the rows and saves the new server time. These are separate steps, so two
+     * overlapping syncs of the same data could store older rows over newer ones and still keep the
+     * newer timestamp. The server would then not send the lost changes again.
+     *
+     * The mutexes live in the companion object because the database and the timestamps are shared
+     * by all instances of this repository. Mutex is not reentrant, so a sync must not call another
+     * sync of the same data while it holds the lock.
+     */
+    private companion object {
+        val categoriesSyncMutex = Mutex()
+        val merchantsSyncMutex = Mutex()
+        val regionsSyncMutex = Mutex()
+        val accountFieldsSyncMutex = Mutex()
+        val accountTypesSyncMutex = Mutex()
+    }
+
+    /**
      * This reads categories from the local database only. It returns whatever the last successful
      * syncMerchantCategories stored.
      */
@@ -136,7 +156,16 @@
         }
     }
 
-    override suspend fun syncMerchantCategories(): DataResult<Unit> = withContext(ioDispatcher) {
+    /**
+     * Overlapping calls run one after another. A waiting call reads the timestamp only when its
+     * turn comes, so it requests just the changes made since the sync before it.
+     */
+    override suspend fun syncMerchantCategories(): DataResult<Unit> =
+        categoriesSyncMutex.withLock {
+            fetchAndStoreMerchantCategories()
+        }
+
+    private suspend fun fetchAndStoreMerchantCategories(): DataResult<Unit> = withContext(ioDispatcher) {
         // Two separate try blocks keep the error kinds apart: request failures become API errors,
         // while mapping or storage failures become database errors.
         val response = try {
@@ -172,7 +201,8 @@
 
             merchantDao.insertMerchantCategories(entities)
             // The new server time is saved only after the categories are stored, so a failed
-            // insert leaves the old timestamp in place.
+            // insert leaves the old timestamp in place. categoriesSyncMutex is held here, so no
+            // other categories sync can write between these two steps.
             configService.merchantCategoriesTimestamp = response.serverTime
 
         } catch (exception: Exception) {
@@ -182,7 +212,16 @@
         return@withContext DataResult.OnSuccess(Unit)
     }
 
-    override suspend fun syncMerchants(): DataResult<Unit> = withContext(ioDispatcher) {
+    /**
+     * Overlapping calls run one after another, so an older response is never stored over a newer
+     * one. Syncs of other data are not held up.
+     */
+    override suspend fun syncMerchants(): DataResult<Unit> =
+        merchantsSyncMutex.withLock {
+            fetchAndStoreMerchants()
+        }
+
+    private suspend fun fetchAndStoreMerchants(): DataResult<Unit> = withContext(ioDispatcher) {
         val response = try {
             apiService.getMerchants(
                 headerMap = headers.nonAuthHeaders,
@@ -221,7 +260,16 @@
         return@withContext DataResult.OnSuccess(Unit)
     }
 
-    override suspend fun syncRegions(): DataResult<Unit> = withContext(ioDispatcher) {
+    /**
+     * Overlapping calls run one after another. Titles and regions are stored under the same lock,
+     * so rows from two responses cannot mix.
+     */
+    override suspend fun syncRegions(): DataResult<Unit> =
+        regionsSyncMutex.withLock {
+            fetchAndStoreRegions()
+        }
+
+    private suspend fun fetchAndStoreRegions(): DataResult<Unit> = withContext(ioDispatcher) {
         val response = try {
             // 1. Выполнение сетевого запроса и получение ответа
             apiService.getMerchantRegions(
@@ -262,11 +310,16 @@
     }
 
     /**
-     * This follows the same pattern as the other syncs: fetch the data since the stored timestamp,
-     * insert the mapped entities, then save the new server time. A null accountFields list inserts
-     * nothing.
-     */
-    override suspend fun syncAccountFields(): DataResult<Unit> = withContext(ioDispatcher) {
+     * This follows the same pattern as the other syncs: wait for a running sync of the same data,
+     * fetch the data since the stored timestamp, insert the mapped entities, then save the new
+     * server time. A null accountFields list inserts nothing.
+     */
+    override suspend fun syncAccountFields(): DataResult<Unit> =
+        accountFieldsSyncMutex.withLock {
+            fetchAndStoreAccountFields()
+        }
+
+    private suspend fun fetchAndStoreAccountFields(): DataResult<Unit> = withContext(ioDispatcher) {
         val response = try {
             apiService.getMerchantAccountFields(
                 headerMap = headers.nonAuthHeaders,
@@ -289,7 +342,16 @@
         return@withContext DataResult.OnSuccess(Unit)
     }
 
-    override suspend fun syncAccountTypes(): DataResult<Unit> = withContext(ioDispatcher) {
+    /**
+     * Overlapping calls run one after another. Type titles and types are stored under the same
+     * lock, so rows from two responses cannot mix.
+     */
+    override suspend fun syncAccountTypes(): DataResult<Unit> =
+        accountTypesSyncMutex.withLock {
+            fetchAndStoreAccountTypes()
+        }
+
+    private suspend fun fetchAndStoreAccountTypes(): DataResult<Unit> = withContext(ioDispatcher) {
         val response = try {
             apiService.getMerchantAccountTypes(
                 headerMap = headers.nonAuthHeaders,
